The folder form copes badly with a rejected save and with repeated taps. After saving with a blank title, the error stays on screen while the user types a valid one, and the title field is not focused. Tapping save or the parent option twice can start the same work twice, which may create a duplicate folder, go back two screens or crash on navigation. Save can also be tapped before a stored folder has loaded. The error should go once it no longer applies, and each action should run once, only when the form is ready and current.

The form reports one failure itself: when the view model's saveFolder returns null, the title was blank and til gets the empty_title message. The only place that takes the message away is the line after a successful save. A user who sees the error and types "Work" therefore keeps looking at a complaint about an empty title next to a title that is not empty. The message is right when it appears and wrong from the first letter onwards.

The second weakness is in how the two actions run. Both saveFolder and selectParentFolder launch a coroutine from a click listener, wait for the view model, and then navigate. Nothing marks the action as under way, so a second tap during the wait launches a second coroutine that does everything again. The code after the wait assumes the form is still the current destination, and that assumption is what breaks.

Take a new folder, where folderId is 0, with the title "Work" and two quick taps on the button. Today both coroutines call saveFolder with "Work", so two folders are probably stored, depending on how the view model treats a repeat. The first to finish navigates to the folder screen. If the second resumes before the view is torn down, it asks for an action belonging to a destination that is no longer current, and the navigation library throws IllegalArgumentException for that.

Editing fails more quietly. With folderId 7, two taps give two calls to navigateUp, and the second can pop the screen beneath the form as well. The toolbar's back arrow has the same flaw without any coroutine, since its listener calls navigateUp on every click. The parent option has the loud version: the second navigate is issued while the picker dialog is already the current destination, and the form's action does not exist there.

The third gap is at the start. The title field is filled only when loadFolder returns, yet the button works as soon as its listener is set. An early tap while editing reads an empty field and shows the empty title error for a folder that has a title. If the user types something first, the save may go out with whatever the view model holds before loading, which is probably a set of defaults.

For the stale error I clear til.error from a text watcher as soon as the title is not blank. Clearing on any change would be simpler, but then typing a single space would hide the message although the title would still be refused. Testing isNotBlank matches the meaning the existing comment gives to a null id. With the new lines, a field going from empty to "W" loses the error at once, and a field going from empty to one space keeps it.

When the save is refused I also call requestFocus on et. The button may well sit some distance below the title on a small screen, so the error can appear where the user is not looking. Focus brings the field into view where the layout scrolls and puts the cursor where the fix is needed. I do not force the keyboard open, because that behaviour varies between devices and the focus is enough to point at the problem.

For repeated taps I put the shared part of both actions in one helper, launchAction. It turns the save button and the parent option off, runs the work, and turns them on again in a finally block. The lifecycle scope starts its body immediately on the main thread, so the controls are already off when the click listener returns. Covering both controls matters: opening the picker while a save is running would leave the dialog on top when the save tries to navigate, and the user would come back to a form whose folder is already stored.

Disabling alone is not enough, because the controls come back on after a successful navigation while the form is still animating out, and the toolbar arrow is never disabled. So I add a check, hasLeftForm, that compares the current destination with R.id.newFolderFragment. It runs before an action starts and again after the view model has answered, since the user can press back during the wait. When the form has been left, a finished save stays saved and no further navigation happens.

The alternative is to catch IllegalArgumentException around navigate. That would hide the crash but not the second save, and it would do nothing for navigateUp, which does not throw and simply pops one screen too many. Remembering a Job and ignoring clicks while it is active would stop the duplicates, but the button would still look usable while doing nothing. The disabled state is both the guard and the feedback.

A missing nav controller needs care. Today saveFolder still saves when navController is null and only then gives up on navigating. I keep that by having hasLeftForm answer false when there is no current destination to compare, so a null controller does not count as having left. The existing early return after the save stays in place for that case.

For the loading gap I turn both controls off before the coroutine starts and on again right after loadFolder has returned and the title has been set. When a later view is created, loadFolder returns null because the folder was already handed out, and the controls come on all the same, since enabling them does not depend on the result. If loading is slow the button is briefly greyed out, which is an honest picture of a form that is not ready.

I do not catch exceptions thrown by the view model. A storage failure still propagates as it does now, with the controls restored on the way out. Handling it properly needs a message of its own in the app's string resources and a decision about which failures are recoverable, and a catch-all that reuses the empty title text would mislead. That is a separate piece of work.

The tests for this form bind the view of the running app's current fragment, so real navigation is within reach. They should pin down that a blank save shows the error and focuses the title, that a space keeps the error and a letter clears it, that both controls are disabled while a save is pending and enabled after a refused one, and that a second back click leaves the screen underneath alone. A test should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -4,11 +4,14 @@
  * writes the view model's folder back into the color list, tabs, slider and switch. The title
  * field is filled once from the loaded folder. The parent comes back from the folder picker
  * through this back stack entry's saved state handle, and saving either opens the new folder or
- * returns to the previous screen.
+ * returns to the previous screen. Saving and opening the picker never run at the same time, and
+ * neither starts, nor navigates, once the form is no longer the current destination.
  */
 package com.belvinex.noto.folder
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,8 @@
         // An id of 0 means a new folder, the view model's default when the argument is missing.
         val isEditing = viewModel.folderId != 0L
         tb.setTitle(if (isEditing) R.string.edit_folder else R.string.new_folder)
-        tb.setNavigationOnClickListener { navController?.navigateUp() }
+        // A second tap while the form animates out must not pop the screen underneath as well.
+        tb.setNavigationOnClickListener { if (!hasLeftForm()) navController?.navigateUp() }
         btnCreate.setText(if (isEditing) R.string.update_folder else R.string.create_folder)
         rv.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
         // Tab positions map to enum entries by index, and selectTab below uses ordinal the same
@@ -69,6 +73,7 @@
         swShowNoteCreationDate.setOnCheckedChangeListener { _, isChecked -> viewModel.setShowNoteCreationDate(isChecked) }
         tvParentFolderOption.setOnClickListener { selectParentFolder() }
         btnCreate.setOnClickListener { saveFolder() }
+        clearErrorOnTitleChange()
 
         // The result is read from this destination's own entry, where the dialog puts it; removing
         // it after use stops a new observer, such as a recreated view, from applying the same
@@ -78,10 +83,14 @@
             viewModel.setParentId(parentId)
             entry.savedStateHandle.remove<Long>(ParentFolderIdKey)
         }
+        // Until the folder is loaded, a save would read an empty title field and the picker would
+        // not know the stored parent.
+        setActionsEnabled(false)
         viewLifecycleOwner.lifecycleScope.launch {
             // loadFolder returns the folder only on its first call, so later views do not
             // overwrite the title field with the stored title.
             viewModel.loadFolder()?.let { et.setText(it.title) }
+            setActionsEnabled(true)
             // loadFolder finishes before collection starts, so when editing, the first folder
             // collected is already the stored one; collection stops below STARTED and restarts on
             // return.
@@ -120,27 +129,73 @@
         }
     }
 
-    private fun NewFolderFragmentBinding.selectParentFolder() = viewLifecycleOwner.lifecycleScope.launch {
-        navController?.navigate(
-            NewFolderFragmentDirections.actionNewFolderFragmentToSelectFolderDialogFragment(
-                filteredFolderIds = viewModel.getNonParentFolderIds(),
-                title = getString(R.string.select_folder),
-                selectedFolderId = viewModel.folder.value.parentId ?: 0L,
-                isNoneEnabled = true,
-                key = ParentFolderIdKey,
-            )
+    /**
+     * Runs [block] with the save button and the parent option turned off, so a repeated tap cannot
+     * start the same work again and the two actions cannot overlap. Does nothing once the form has
+     * been left.
+     */
+    private fun NewFolderFragmentBinding.launchAction(block: suspend () -> Unit) =
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (hasLeftForm()) return@launch
+            setActionsEnabled(false)
+            try {
+                block()
+            } finally {
+                setActionsEnabled(true)
+            }
+        }
+
+    private fun NewFolderFragmentBinding.setActionsEnabled(isEnabled: Boolean) {
+        btnCreate.isEnabled = isEnabled
+        tvParentFolderOption.isEnabled = isEnabled
+    }
+
+    /**
+     * Whether another destination is current, in which case this form's navigation actions would
+     * throw and navigateUp would pop the wrong screen. Without a nav controller there is nothing to
+     * leave.
+     */
+    private fun hasLeftForm(): Boolean {
+        val destination = navController?.currentDestination ?: return false
+        return destination.id != R.id.newFolderFragment
+    }
+
+    private fun NewFolderFragmentBinding.clearErrorOnTitleChange() =
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A title of only spaces would be refused again, so it keeps the error.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) til.error = null
+            }
+        })
+
+    private fun NewFolderFragmentBinding.selectParentFolder() = launchAction {
+        val directions = NewFolderFragmentDirections.actionNewFolderFragmentToSelectFolderDialogFragment(
+            filteredFolderIds = viewModel.getNonParentFolderIds(),
+            title = getString(R.string.select_folder),
+            selectedFolderId = viewModel.folder.value.parentId ?: 0L,
+            isNoneEnabled = true,
+            key = ParentFolderIdKey,
         )
-    }
-
-    private fun NewFolderFragmentBinding.saveFolder() = viewLifecycleOwner.lifecycleScope.launch {
-        // A null id means the title was blank; the error stays shown until a save succeeds.
+        // The user can go back while the ids are loading.
+        if (!hasLeftForm()) navController?.navigate(directions)
+    }
+
+    private fun NewFolderFragmentBinding.saveFolder() = launchAction {
+        // A null id means the title was blank; the error stays shown until the title is not blank.
         val folderId = viewModel.saveFolder(et.text?.toString().orEmpty())
         if (folderId == null) {
             til.error = getString(R.string.empty_title)
-            return@launch
+            et.requestFocus()
+            return@launchAction
         }
         til.error = null
-        val navController = navController ?: return@launch
+        // The user can go back while the folder is being saved; it stays saved, but there is
+        // nothing left to navigate from.
+        if (hasLeftForm()) return@launchAction
+        val navController = navController ?: return@launchAction
         // This checks the argument id, not the returned one: only a new folder opens its folder
         // screen.
         if (viewModel.folderId == 0L) {
